The plain question list and the to-be-solved question list come from the same kind of question objects, but they are read differently. The plain list ignores isCloseReq, isAssign, count and the answering expert's online status, grade, gender, hospital and des. Screens built on it therefore cannot show whether a question is closed, how many replies it has, or who the expert is. The to-be-solved list, for its part, never reads nick. Both lists should describe a question the same way and fill the same fields, so that any screen can use either list.

There are two places that turn a question element into a QuestionBeen. getExpertsQestionLists reads questionId, createTime, finishTime, evaluation, nick, imgUrl, accountName, accountId, position, text and userId. Its own doc comment says that isCloseReq, isAssign and count are not read, so they keep the bean's defaults. The loop inside getExpertsBeenList reads a wider set: it also covers isCloseReq, isAssign, count, onlineStatus, recommendGrade, gender, hospital and des. Yet it skips nick, which the plain list does read. The comment there says that each question carries the expert's profile fields, so one bean holds both the question and the expert.

The gap has a plain cause. The two loops are separate, and each reads its own subset of keys. A screen that gets its questions through getExpertsQestions sees zeros for the close flag, the assign flag and the count. It probably also sees nulls for hospital and des, because those setters are never called. It cannot tell a closed question from an open one. A screen that uses the to-be-solved list never gets the asker's nick. Since the element shapes are the same question objects, there is no reason for the two lists to differ.

The fix I want is one private static method that takes a JSONObject and returns a fully filled QuestionBeen, and both loops call it. It reads the union of the two current key sets: everything the to-be-solved loop reads, plus nick. Every read goes through optString or optInt, exactly as now, so a missing key still gives "" or 0 and never throws.

A shared reader is better than copying the missing setter calls into the first loop. The class already has a comment on getExpertsBeenLists that warns the reader to keep it in step with getExpertsInfo by hand. That comment shows how easily parallel field lists drift apart. A second hand-kept pair for questions would drift the same way. With one reader, a later field shows up in both lists at once. I also thought about having getExpertsQestionLists call getExpertsBeenList. That fails because the input shapes differ: one is a top-level array, and the other is an object holding a "questions" array with counters beside it. Sharing the per-element work is the only part that fits both.

getQuestionTypeList also builds QuestionBeen objects from array elements, but it reads only _id and name. Those are question types, not questions. It stays as it is and does not use the new reader. Filling empty question fields for a type list would only muddy what those beans mean.

Callers will notice some differences, and they are the point of the task. In the plain list, isCloseReq, isAssign, count, onlineStatus, recommendGrade and gender now carry the server's values, or 0 when a key is absent. hospital and des become the server's strings or "". Before, they were left at whatever the bean's defaults are, which is probably null for the strings and 0 for the ints. In the to-be-solved list, nick is now set, to the value or to "". A screen that checked hospital or nick against null would now see an empty string instead. I think that is acceptable, because every other string field in these beans already behaves that way through optString.

Here is one example. Take the plain-list element {"questionId":"5","isCloseReq":1,"count":3}. Today it yields questionId "5", text "" and nick "". isCloseReq and count keep the bean defaults, and hospital is never set. With the shared reader it yields questionId "5", isCloseReq 1, count 3, isAssign 0, hospital "", des "" and nick "".

A second example uses a to-be-solved reply {"numberOfReply":2,"questions":[{"questionId":"9","nick":"n1","hospital":"h"}]}. Today the single bean has questionId "9" and hospital "h", and nick is not touched. Afterwards nick is "n1" and the rest is unchanged. The counters, and the behaviour when "questions" is missing, stay as they are. getJSONArray still throws, and the method still returns null.

Some behaviour must not move. Each loop still takes elements through optJSONObject(i). An element that is not an object gives null, and the reader then fails on the first opt call, just as both loops fail today. I keep that as it is, because the task is about which fields get filled and not about tolerating odd arrays. The order of setter calls has no effect on the bean, so folding the reads together changes nothing beyond the fields listed above. The list order follows the array order in both methods, as before.

Two comments have to change with the code. The doc comment on getExpertsQestionLists says isCloseReq, isAssign and count are not read. That becomes false, so it now has to say the method uses the same field set as the to-be-solved list. The inline comment in getExpertsBeenList, about questions carrying the expert's profile, moves its substance onto the new reader's doc comment. There it describes the one place that actually does the mapping, and the inline note just points to it. The comment on getExpertsQestions stays correct: only text that fails object parsing goes on to getExpertsQestionLists, and that does not change.

Nothing public changes shape. getExpertsQestions and getExpertsBeenList keep their signatures and return types. The service callers that return their results keep compiling and get the same list types, now with more fields filled. The new reader is private, because no outside code should come to depend on it.

A test should pin down that one element parsed through getExpertsQestions, as an array, and through getExpertsBeenList, wrapped in "questions", produces beans with equal values for every field the reader sets. It should cover isCloseReq, count, hospital and nick in particular. A second case should show that an element missing all optional keys gives "" for the strings and 0 for the ints in both lists. A third should confirm that an object with a "code" still gives the one-element error list from getExpertsQestions and never reaches the reader.

@@ -210,8 +210,8 @@
 	}
 
 	/**
-	 * Reads the question fields used by the plain question list. isCloseReq, isAssign and count
-	 * are not read here, so they keep the bean's defaults.
+	 * Reads each element with readQuestion, so the plain question list carries the same fields as
+	 * the to-be-solved list, including isCloseReq, isAssign, count and the expert's profile.
 	 */
 	static List<QuestionBeen> getExpertsQestionLists(String json) {
 		JSONArray jsonArray = null;
@@ -220,20 +220,7 @@
 			jsonArray = new JSONArray(json);
 			int p = jsonArray.length();
 			for (int i = 0; i < p; i++) {
-				JSONObject jsonObject = jsonArray.optJSONObject(i);
-				QuestionBeen questionBeen = new QuestionBeen();
-				questionBeen.setQuestionId(jsonObject.optString("questionId"));
-				questionBeen.setCreateTime(jsonObject.optString("createTime"));
-				questionBeen.setFinishTime(jsonObject.optString("finishTime"));
-				questionBeen.setEvaluation(jsonObject.optInt("evaluation"));
-				questionBeen.setNick(jsonObject.optString("nick"));
-				questionBeen.setImgUrl(jsonObject.optString("imgUrl"));
-				questionBeen.setAccountName(jsonObject.optString("accountName"));
-				questionBeen.setAccountId(jsonObject.optString("accountId"));
-				questionBeen.setPosition(jsonObject.optString("position"));
-				questionBeen.setText(jsonObject.optString("text"));
-				questionBeen.setUserId(jsonObject.optString("userId"));
-				questionBeenLists.add(questionBeen);
+				questionBeenLists.add(readQuestion(jsonArray.optJSONObject(i)));
 			}
 			return questionBeenLists;
 		} catch (JSONException e) {
@@ -241,6 +228,35 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Reads one question element. Each question also carries the profile fields of the expert
+	 * who answers it, so one bean holds both the question and the expert. Both question lists use
+	 * this, so they fill the same fields. Absent keys become "" for text and 0 for numbers.
+	 */
+	private static QuestionBeen readQuestion(JSONObject jsonObject) {
+		QuestionBeen questionBeen = new QuestionBeen();
+		questionBeen.setQuestionId(jsonObject.optString("questionId"));
+		questionBeen.setCreateTime(jsonObject.optString("createTime"));
+		questionBeen.setFinishTime(jsonObject.optString("finishTime"));
+		questionBeen.setUserId(jsonObject.optString("userId"));
+		questionBeen.setText(jsonObject.optString("text"));
+		questionBeen.setIsCloseReq(jsonObject.optInt("isCloseReq"));
+		questionBeen.setIsAssign(jsonObject.optInt("isAssign"));
+		questionBeen.setEvaluation(jsonObject.optInt("evaluation"));
+		questionBeen.setCount(jsonObject.optInt("count"));
+		questionBeen.setNick(jsonObject.optString("nick"));
+		questionBeen.setAccountId(jsonObject.optString("accountId"));
+		questionBeen.setAccountName(jsonObject.optString("accountName"));
+		questionBeen.setImgUrl(jsonObject.optString("imgUrl"));
+		questionBeen.setOnlineStatus(jsonObject.optInt("onlineStatus"));
+		questionBeen.setRecommendGrade(jsonObject.optInt("recommendGrade"));
+		questionBeen.setPosition(jsonObject.optString("position"));
+		questionBeen.setGender(jsonObject.optInt("gender"));
+		questionBeen.setHospital(jsonObject.optString("hospital"));
+		questionBeen.setDes(jsonObject.optString("des"));
+		return questionBeen;
 	}
 
 	/**
@@ -288,33 +304,10 @@
 			JSONArray jsonArray = jsonObjects.getJSONArray("questions");
 			
 			
-			// Each question also carries the expert's profile fields, so one bean holds both the
-			// question and the expert who answered it.
+			// readQuestion fills both the question and the answering expert's profile fields,
+			// the same way as for the plain question list.
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject = jsonArray.optJSONObject(i);
-				QuestionBeen questionBeen = new QuestionBeen();
-				questionBeen.setQuestionId(jsonObject.optString("questionId"));
-				questionBeen.setCreateTime(jsonObject.optString("createTime"));
-				questionBeen.setFinishTime(jsonObject.optString("finishTime"));
-				questionBeen.setUserId(jsonObject.optString("userId"));
-				questionBeen.setText(jsonObject.optString("text"));
-				questionBeen.setIsCloseReq(jsonObject.optInt("isCloseReq"));
-				questionBeen.setIsAssign(jsonObject.optInt("isAssign"));
-				questionBeen.setEvaluation(jsonObject.optInt("evaluation"));
-				questionBeen.setCount(jsonObject.optInt("count"));
-				questionBeen.setAccountId(jsonObject.optString("accountId"));
-				questionBeen
-						.setAccountName(jsonObject.optString("accountName"));
-				questionBeen.setImgUrl(jsonObject.optString("imgUrl"));
-				questionBeen
-						.setOnlineStatus(jsonObject.optInt("onlineStatus"));
-				questionBeen.setRecommendGrade(jsonObject
-						.optInt("recommendGrade"));
-				questionBeen.setPosition(jsonObject.optString("position"));
-				questionBeen.setGender(jsonObject.optInt("gender"));
-				questionBeen.setHospital(jsonObject.optString("hospital"));
-				questionBeen.setDes(jsonObject.optString("des"));
-				questionBeenLists.add(questionBeen);
+				questionBeenLists.add(readQuestion(jsonArray.optJSONObject(i)));
 			}
 			myBean.setList(questionBeenLists);
 			return myBean;
